The pruning of old stall records never does its job. New records go on the tail of each list, but the cleanup walks backwards from the tail and stops at the first record inside the window. That record is nearly always the newest one, so stale records at the head are never dropped. During a long playback session both lists keep growing for as long as stalls occur. Records that fall out of the configured period should really leave the lists, both when a new stall is recorded and when the lists are queried. The counts and totals reported must stay exactly as they are.

Today `addStallRecord` holds the list's lock, calls `clearStallRecord` with the new record's timestamp as the current time, and then appends the new record at the tail. `clearStallRecord` opens a `ListIterator` at `records.size()` and removes records while `nowTime - it.previous().timestamp > period`. It stops at the first record that is inside the window.

Appending at the tail puts the newest record at the end, so the walk starts at the newest record. With a stream of stalls in time order, the last record is nearly always within one period of the incoming one. The loop condition is false on its first check and nothing is removed. The old records sit at the head and are never reached. The comment on `clearStallRecord` describes this behaviour faithfully. That behaviour is the bug.

Here is a concrete case with period 5000. Stalls arrive at 1000, 2000 and 6000, and then one more at 10000. Under the present lines the walk looks at 6000 (age 4000), stops, and the list becomes [1000, 2000, 6000, 10000]. The entries at 1000 and 2000 can never count again, yet they stay. Under the new lines the scan removes 1000 (age 9000) and 2000 (age 8000), keeps 6000, and the list becomes [6000, 10000].

Reported values do not change. `getStallCount` and `getStallTime` already filter with `nowTime - record.timestamp <= period`, so stale entries are ignored in the totals. The harm is memory and work: each query and each insert walks over an ever longer list while holding the lock that the render path also takes.

One option is to keep the early-stop idea and just iterate from the head, stopping at the first record inside the window. That relies on timestamps being ascending. The timestamps come from callers, so nothing in this class guarantees that order. If one stall were reported slightly out of order, an early stop could leave stale records behind it. I will scan the whole list from the head and remove every record older than `period` relative to `nowTime`. The list is bounded by the window once pruning works, so a full pass is cheap. Removing through an `ArrayList` iterator shifts elements, but the sizes involved are small.

Pruning only on insert still leaves stale records in place when stalls stop arriving. The list would then hold whatever the last window held until the next stall. The query paths already take the lock and already compute `nowTime` from `System.currentTimeMillis()`, so they can prune with that clock before answering. After pruning, every remaining record satisfies `nowTime - timestamp <= period`, including records stamped later than `nowTime`, whose age is negative. So `getStallCount` can return `records.size()`, and `getStallTime` can sum every remaining `stallTime`. That is exactly the set the present filters accept, so the numbers stay the same. The comment on those getters says stale entries are left in the list and ignored. That becomes false and must be rewritten.

On edge cases: a record stamped after `nowTime` has a negative age and is kept by both the insert and the query pruning, just as it is counted today. A record exactly `period` old has age equal to `period`. It is kept, since removal needs `> period`, and it is counted, since counting needs `<= period`, so the two boundaries agree. The `isEmpty` early return stays. `clear` and `config` are untouched. A non-positive period still returns before any pruning in both `addStallRecord` and the `getRenderStall*` methods, so `clearStallRecord` never sees a period of zero or less.

One behaviour change a caller could notice is that the getters now mutate the lists. Only code that keeps a handle on the lists could see that, which probably means tests using the `@VisibleForTesting` constructor with their own `ArrayList`s. Such a test would now see stale entries disappear after a query. That matches what the class is meant to keep, and the comments will say so. The header comment should also state when out-of-window records are dropped. The comment in `addStallRecord` should say the whole list is pruned, not a walk from the tail.

Tests should pin a few things. After adding records at 1000, 2000, 9000 and 10000 with period 5000, the video list holds only the 9000 and 10000 entries, and the audio list is unaffected. A record added out of order, such as 10000 then 3000 with period 5000, leaves both in place, because the age of 10000 relative to 3000 is negative. A list seeded through the test constructor with timestamps far older than the current clock is emptied by `getRenderStallCount`, which returns 0. A record exactly `period` old relative to the new timestamp survives.

Finally, the lock discipline does not change. `clearStallRecord` is still called only inside `synchronized (records)` blocks, both the existing ones in `addStallRecord` and the existing ones in the two static getters. No new lock ordering is introduced, because each method still touches one list at a time.

@@ -2,7 +2,9 @@
  * Keeps recent render stalls for video and audio in two separate lists, and reports how many
  * stalls and how much stall time fall inside a configured time window. config loads the settings
  * from JSON, and clear resets them to -1. While the period is not positive, records are not stored
- * and every query returns 0. Each list is locked on itself whenever it is read or changed.
+ * and every query returns 0. Records that fall out of the window are dropped whenever a new record
+ * is added and whenever a list is queried, so each list only holds what can still be counted. Each
+ * list is locked on itself whenever it is read or changed.
  */
 package com.ss.videoarch.liveplayer.log;
 
@@ -41,36 +43,38 @@
     }
 
     /**
-     * Walks backwards from the tail and removes records while each is older than period relative
-     * to nowTime, stopping at the first one inside the window. For example, with period 5000 and
-     * nowTime 10000, a tail record at 4000 (age 6000) is removed, and one at 6000 (age 4000) stops
-     * the walk. Callers hold the list's lock.
+     * Removes every record that is older than period relative to nowTime, wherever it sits in the
+     * list. Records are appended at the tail, so the oldest ones collect at the head; the whole list
+     * is scanned instead of stopping early because timestamps come from callers and are not
+     * guaranteed to be ascending. For example, with period 5000 and nowTime 10000, a record at 4000
+     * (age 6000) is removed and one at 6000 (age 4000) is kept. Records stamped after nowTime have a
+     * negative age and are kept. Callers hold the list's lock.
      */
     private static void clearStallRecord(@NonNull List<StallTimeRecord> records, long nowTime, int period) {
-        if (records.isEmpty()) { return; } ListIterator<StallTimeRecord> it = records.listIterator(records.size());
-        while (it.hasPrevious() && (nowTime - it.previous().timestamp > period)) { it.remove(); }
+        if (records.isEmpty()) { return; } ListIterator<StallTimeRecord> it = records.listIterator();
+        while (it.hasNext()) { if (nowTime - it.next().timestamp > period) { it.remove(); } }
     }
 
     private static int getStallCount(@NonNull List<StallTimeRecord> records, int period) {
-        // Counts only records no older than period against the current clock, so stale entries
-        // left in the list are ignored.
-        long nowTime = System.currentTimeMillis(); synchronized (records) { int ans = 0;
-            for (StallTimeRecord record: records) { if (nowTime - record.timestamp <= period) { ++ans; } } return ans;
+        // Drops records older than period against the current clock first, so stale entries do not
+        // stay in the list while no new stall arrives; every record left is inside the window.
+        long nowTime = System.currentTimeMillis(); synchronized (records) {
+            clearStallRecord(records, nowTime, period); return records.size();
         }
     }
 
     private static long getStallTime(@NonNull List<StallTimeRecord> records, int period) {
-        // Sums the stall time of the same in-window records that getStallCount counts.
-        long nowTime = System.currentTimeMillis(); synchronized (records) { long ans = 0;
-            for (StallTimeRecord record: records) { if (nowTime - record.timestamp <= period) { ans += record.stallTime; } } return ans;
+        // Prunes the same way as getStallCount, then sums the stall time of the records left.
+        long nowTime = System.currentTimeMillis(); synchronized (records) { clearStallRecord(records, nowTime, period);
+            long ans = 0; for (StallTimeRecord record: records) { ans += record.stallTime; } return ans;
         }
     }
 
     public void addStallRecord(long stallTime, long timestamp, boolean video) {
         if (mPeriod <= 0) { return; }
         if (video) {
-            // Pruning uses the new record's own timestamp as the current time, and the record is
-            // then appended at the tail.
+            // Pruning uses the new record's own timestamp as the current time and drops every stale
+            // record in the list, then the record is appended at the tail.
             synchronized (mVideoStallRecords) { clearStallRecord(mVideoStallRecords, timestamp, mPeriod); mVideoStallRecords.add(new StallTimeRecord(stallTime, timestamp)); }
         } else {
             synchronized (mAudioStallRecords) { clearStallRecord(mAudioStallRecords, timestamp, mPeriod); mAudioStallRecords.add(new StallTimeRecord(stallTime, timestamp)); }
